When a user picks a contact from the new vendor form, the host fragment shows the form again and prefills it, but the form the pick started from is never closed. Two forms end up on top of each other. After the user finishes the top one, the old one is still there, and pressing OK on it inserts a second vendor. Any description or note typed before picking is also missing from the prefilled form. Showing the form again should leave only one open, with the typed description and note still in it.

The form's contact button does not deal with the picked contact itself. The request goes out through the host fragment and the result comes back there. The fragments that host the picker hold on to their VendorDialog, and after a pick they call show followed by fillFields with the contact's name and phone, and an empty string for the address. So in this class a second show on the same instance is a normal step of picking a contact.

The present show does not allow for that. It inflates a new view, puts it in dialogView and ends with a bare builder.show(), whose returned AlertDialog is thrown away. Tapping a button inside the form's own view does not dismiss an alert dialog, so the form that launched the picker is still up when the result arrives. Nothing in the class can close it by then, because no reference to it was kept. That dropped return value is the cause of the stacked forms.

Take a user who types "Weekly delivery" as the description and then picks a contact called "Bakery" with phone "555 0100". Today the second show puts up an empty form and fillFields writes the name and phone into it, so the description there is blank. "Weekly delivery" sits in the form underneath. OK on the top form inserts a vendor and reveals the old form, whose OK button inserts another. With the new lines, the old dialog is dismissed first, the fresh form receives "Weekly delivery", and fillFields adds "Bakery" and "555 0100". One form is open, and one OK gives one record.

I keep the dialog in a private field and let show close it. The alternative the code suggests is to dismiss the form as soon as the contact button is tapped, but then a user who backs out of the contacts app would return to no form at all and lose what they typed. Closing it only when a replacement is about to appear leaves a cancelled pick alone. Reusing the open form instead of inflating another would also work, but the class promises a fresh form on each show, and callers already rely on show followed by fillFields, so I would rather keep that sequence intact.

Closing the old form would throw away text the user can still see today, so something has to be carried across. I limit that to the description and the note, since those are the two fields fillFields leaves alone. Copying the name, phone, email or address would achieve nothing in the pick flow, because fillFields overwrites all four straight afterwards, the address with an empty string. A typed address is therefore blank in the prefilled form, exactly as it is now.

The condition has to be isShowing and not merely that a dialog was shown once. After OK or Cancel the alert dialog dismisses itself, but the field still points to it. If I copied text in that case, the note of a vendor already saved would turn up in the next new vendor. With the check, a show after a finished form starts empty, and a first show, where the field is still null, behaves as before. The old view also has to be remembered before dialogView is reassigned, otherwise the copy would read from the new form.

The protection works per instance. A caller that builds a new VendorDialog between the two calls would still get two forms, and the host fragments' result handling is worth checking for that. The signatures of show and fillFields stay the same, so callers need no change. The comments do need attention: the class header should say that show replaces a form still open, and the one on fillFields should say where existing description and note text can come from.

A test should call show twice on one instance with a description and note typed in between, and check that the first dialog is no longer showing and that both texts are in the second form. A second case should dismiss the form before calling show again and expect both fields to be blank. A third should call fillFields after the repeated show and confirm that the description and note survive it.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog form for a new vendor and inserts it as an active record when OK is
- * pressed. The callback receives the new id. show inflates a fresh form each time. fillFields can
- * prefill that form afterwards. A contact-picker button hands its request to the host fragment,
- * and the result comes back to that fragment.
+ * pressed. The callback receives the new id. show inflates a fresh form each time and closes the
+ * one before it if that is still open. fillFields can prefill the new form afterwards. A
+ * contact-picker button hands its request to the host fragment, and the result comes back to that
+ * fragment, which can then call show and fillFields again.
  */
 package app.dialog;
 
@@ -38,11 +39,16 @@
 	 * Replaced on every call to show; fillFields writes into whichever form was inflated last.
 	 */
 	View dialogView;
+	/**
+	 * The dialog around dialogView, kept so that the next show can close it. Its own buttons may
+	 * have dismissed it already.
+	 */
+	private AlertDialog openDialog = null;
 	VendorSavedCallback callback = null;
 	Activity activity;
 	/**
 	 * Call only after show, which creates dialogView. The description and note fields are left
-	 * untouched.
+	 * untouched, so text that show carried over from a form still open stays in them.
 	 */
 	public void fillFields(String name, String phone, String email, String address) {
 		// Fill the name
@@ -70,7 +76,20 @@
 		AnalyticsTracker.logScreen(getClass().getName());
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
+		// Picking a contact leaves the form that asked for it open. Close it here, so that it
+		// cannot be saved as a second vendor once the new form is done.
+		View previousForm = null;
+		if(openDialog != null && openDialog.isShowing()) {
+			previousForm = dialogView;
+			openDialog.dismiss();
+		}
+
 		dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_add_vendor, null);
+		// Keep the typed text that fillFields does not set
+		if(previousForm != null) {
+			copyField(previousForm, R.id.dialog_add_vendor_edtDescription);
+			copyField(previousForm, R.id.dialog_add_vendor_edtNote);
+		}
 		dialogView.findViewById(R.id.dialog_add_vendor_btn_contact_intent).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
@@ -145,7 +164,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.show();
+		openDialog = builder.show();
+	}
+
+	/**
+	 * Copies the text of one field from an earlier form into the same field of dialogView.
+	 */
+	private void copyField(View previousForm, int fieldId) {
+		String text = ((TextView)previousForm.findViewById(fieldId)).getText().toString();
+		((TextView)dialogView.findViewById(fieldId)).setText(text);
 	}
 
 	public VendorDialog(Activity ctx, PhoneBaseFragment fragment) {
